The payment password pad can only be filled by tapping its on-screen keys. Someone with a Bluetooth or USB keyboard, or a device with built-in number keys, presses digits and nothing appears in the six boxes. Typing on a physical keyboard should work as tapping does: digits fill the boxes, backspace removes the last one, and the sixth digit hands the password over. Holding a digit down should count once, while holding backspace may keep deleting. All other keys, Back included, should behave as today, and tapping must not change.

The dialog has one way in for digits: `onClick`. It reads the text of the tapped `TextView`, compares it with `DELETE`, and either shortens the `password` buffer or appends to it. A key event from a physical keyboard is not a click on one of those views, so a typed 7 never gets near the buffer. The boxes stay as they were and the person typing gets no sign of why.

That is awkward for this screen in particular, because a six-digit number is exactly what people with a number row or a numeric keypad expect to type. The pad draws its own keys instead of using an editable text field, so it gets none of the key handling such a field would bring with it. If the dialog wants physical keys, it has to ask for them itself.

The natural place is `onKeyDown` on the dialog. Android offers a key press to the focused view first and then to the dialog, and the pad's views are plain text views that have no use for digits. Overriding it there needs no listener on every key view and no extra view to hold the focus. The alternative of hiding an editable field behind the boxes would bring the soft keyboard and a second copy of the digits, which is far more than this needs.

The rules for adding and removing a digit currently sit inside `onClick`: the limit of `LENGTH`, the drawing of the last dot before the callback, and the delete that does nothing on an empty entry. I do not want a second copy of them in the key handler, where the two could drift apart. So I move them into `appendDigit` and `deleteDigit`, and both ways in call these. `onClick` is left with deciding which of the two a tap means.

While moving them I can simplify the drawing. Today the sixth digit draws, calls the listener and returns early so that the final `showPassword` is skipped. In `appendDigit` every accepted digit draws first, and only then is the length checked for the callback. The order that matters is kept: six dots are drawn before `inputFinish` runs, and nothing is drawn after it. A tap on a full row, or a delete on an empty one, no longer redraws, but that redraw only set the same texts again.

To recognise a digit I look at the character the key produces, through `getUnicodeChar`, and not at key codes. A list of codes would need the number row and the numeric keypad separately, and it would be wrong in small ways. Shift and 1 on a common layout means an exclamation mark and should not enter a 1, while some layouts need Shift to get a digit at all. The character takes the keyboard's layout and modifier state into account.

The same choice covers the numeric keypad with Num Lock off. Those keys then stand for navigation and should yield no digit character, so `digitOf` returns null and the event goes on to the parent class. I compare with the range from '0' to '9' and avoid `Character.isDigit`, since that also accepts digits of other scripts. The on-screen pad only ever supplies ASCII digits, and whatever receives the password probably expects just those.

Key repeat needs a decision. A held key sends further down events with a rising repeat count. If each counted, leaning on 1 a little too long would fill the row with ones and submit it. So a digit is appended only when `getRepeatCount()` is 0. Repeats are still reported as handled, because they belong to a key the dialog has already taken. Backspace is different: holding it to empty the row is what people expect, and the worst result is an empty entry.

The repeat rule also helps after a rejection. `DepositActivity` calls `clearPassWord` on the dialog, so an entry can start over while the finger is still on the sixth key. With repeats ignored, the emptied row stays empty until a fresh press. Without that rule the last digit could creep into the new entry as its first.

Take the presses 1, 2, 3, backspace, 4 on a keyboard. Under the present lines none of them reaches `onClick`, so `password` has length 0 at the end and all six boxes are blank. Under the new lines the buffer goes through "1", "12", "123", "12" and "124", and three boxes show a dot. Carrying on with 5, 6 and 7 gives "124567", the sixth dot is drawn, and `inputFinish` receives that string once.

Tapping the same sequence gives "124567" both before and after, since the taps now run through the same two methods with the same bound. Mixing the two also works: three taps followed by three typed digits fill one shared buffer. A seventh digit from either side finds the length at 6, is not appended and does not call the listener again. When no listener is set, the sixth digit is simply stored and drawn, as now.

Every key that is neither backspace nor a digit goes to `super.onKeyDown`. That matters most for Back, which must keep cancelling the dialog so that the listener hears of it. I leave Enter alone as well: the sixth digit already submits, so there is nothing to confirm, and Enter may be used to press whichever pad key has the focus. The forward delete key stays unhandled too, as there is no cursor in the row for it to act on.

For existing code the constructor, `setOnFinishInput`, `clearPassWord` and the listener interface keep their shape. The one thing a screen can notice is that `inputFinish` may now arrive from a key press as well as from a tap. Both come on the main thread, and a listener that dismisses the dialog or clears the entry inside the callback is safe, because `appendDigit` touches nothing after calling it.

A test should send key events to the dialog and pin down the points above: six digits give one `inputFinish` with the exact string, a down event with repeat count 1 adds nothing, backspace on an empty entry is harmless, Shift with a digit key is ignored on a layout where it yields a symbol, and Back still cancels. The tapped path deserves the same six-digit check, since its code moves. On a real device it still has to be checked that focus landing on a pad key does not swallow digits.

@@ -1,6 +1,7 @@
 /*
  * Payment password pad: builds six display boxes and a 3-by-4 number pad in code, collects digits
  * in a buffer, and passes the full six-digit string to the listener set through setOnFinishInput.
+ * Digits and backspace can come from the pad or from a physical keyboard, mixed in any order.
  * The same listener also hears cancel and dismiss. show checks passType first, so the dialog may
  * never appear. Callers can call clearPassWord to start the entry again after a rejected password.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 
 /**
  * 支付密码键盘：输满 6 位数字交给 OnPasswordInputFinish.inputFinish。
+ * 屏幕按键和外接键盘（数字键、退格键）都可以输入。
  * passType 为 "0"（还没设支付密码）时不弹出，转去设置支付密码；comeType "2" 提现、"3" 保证金，其余为付款
  */
 public class KeyboardDialog extends BaseDialog implements View.OnClickListener {
@@ -42,8 +45,8 @@
 
     private final String passType;
     /**
-     * Digits typed so far, never more than LENGTH; the boxes show how many digits there are, not
-     * which ones.
+     * Digits entered so far, never more than LENGTH; the boxes show how many digits there are, not
+     * which ones. Taps and physical keys share it, through appendDigit and deleteDigit.
      */
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onPasswordInputFinish;
@@ -135,6 +138,28 @@
         super.show();
     }
 
+    /**
+     * 外接键盘输入：数字键、退格键与屏幕按键等效，其余按键（如返回键）仍由父类处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // KEYCODE_DEL is backspace. Repeats count, so holding it empties the row.
+            deleteDigit();
+            return true;
+        }
+        String digit = digitOf(event);
+        if (digit != null) {
+            // A held digit key counts once; its repeats are swallowed, or they would fill the row
+            // and submit it.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == close) {
@@ -143,21 +168,10 @@
         }
         String key = ((TextView) v).getText().toString();
         if (DELETE.equals(key)) {
-            // Delete on an empty entry does nothing.
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-            }
-        } else if (password.length() < LENGTH) {
-            password.append(key);
-            if (password.length() == LENGTH && onPasswordInputFinish != null) {
-                // The sixth dot is drawn before the callback, so the full row shows while the
-                // caller checks the password; the return skips the second redraw.
-                showPassword();
-                onPasswordInputFinish.inputFinish(password.toString());
-                return;
-            }
-        }
-        showPassword();
+            deleteDigit();
+        } else {
+            appendDigit(key);
+        }
     }
 
     /**
@@ -169,6 +183,47 @@
         showPassword();
     }
 
+    /**
+     * The digit a physical key types, or null when it types anything else. The character is used
+     * rather than the key code, so the number row, the numeric keypad, Shift and the keyboard
+     * layout are all taken into account.
+     */
+    private static String digitOf(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        // Only the ten digits the pad itself offers, not the digits of other scripts.
+        if (typed >= '0' && typed <= '9') {
+            return String.valueOf((char) typed);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one digit and hands the password over once the row is full; a digit beyond LENGTH is
+     * ignored.
+     */
+    private void appendDigit(String digit) {
+        if (password.length() >= LENGTH) {
+            return;
+        }
+        password.append(digit);
+        // The sixth dot is drawn before the callback, so the full row shows while the caller
+        // checks the password.
+        showPassword();
+        if (password.length() == LENGTH && onPasswordInputFinish != null) {
+            onPasswordInputFinish.inputFinish(password.toString());
+        }
+    }
+
+    /**
+     * Removes the last digit; on an empty entry it does nothing.
+     */
+    private void deleteDigit() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            showPassword();
+        }
+    }
+
     private void showPassword() {
         // Example: with 4 digits typed, boxes 0 to 3 show a dot and boxes 4 and 5 are blank.
         for (int i = 0; i < passwordLayout.getChildCount(); i++) {
